When a message notification arrives and the sender's picture is not in the notification bitmap cache, the avatar falls back to one bundled picture per session type. Every such contact looks the same, and so does every such group, so the user cannot tell from the icon who is writing. In that case the icon should show the first letter or digit of the contact's or group's name on a background colour that stays the same for that account. A contact's alias takes precedence over the profile name. Cached pictures still win, and names without any letter or digit keep the bundled picture.

The notifier asks getAvatarForMessageNotifier for a bitmap, and today there are only two sources for it. The first is the UI kit's notification cache, keyed by the avatar or icon URL. The second is a drawable selected through resId, which is nim_avatar_default for a one-to-one session and nim_avatar_group for a team or super team. Whenever the cache has nothing, the account no longer has any influence on the picture.

That matters because a cache miss is an ordinary situation. A contact who never set a picture probably never gets a cached bitmap, and one whose picture has not been loaded on this device probably misses as well. Two such contacts writing at the same time give two identical icons, and the same holds for two groups. The method has the information to do better: it already fetches the UserInfo, the Team or the SuperTeam, reads the picture URL from it, and ignores the name on the same object.

So I want a step between the cache and the bundled drawable: draw a small tile with the first usable character of the name. The alternative the code suggests is to load the missing picture from its URL on the spot. I reject that because this method has to return a Bitmap directly, so a download would hold up the notification, and it would still do nothing for accounts without a picture. Drawing a character needs only the name and the platform's Canvas and Paint.

The name is collected in a local variable inside the existing branches, next to the URL. A separate lookup helper would have to fetch the user or team a second time just to reach the name. With the local, the team branches each gain a single assignment, and the one-to-one branch gains that plus the alias check. Any other session type leaves name null, so it ends on nim_avatar_default exactly as it does now, and I extend the comment there to give that second reason.

For a one-to-one session the profile name is not the best choice if the user has given the contact an alias, because the alias is what the user knows that person by. I therefore ask the contact provider for it and let a non-empty alias replace the profile name. The check sits outside the userInfo != null block on purpose: a contact whose profile is unavailable can still have an alias, and then a letter is better than the generic head. It runs only when bitmap is still null, so a cache hit costs no extra lookup.

Picking the character takes some care. Nicknames often begin with a star, a bracket or an emoji, and such a symbol in white on a coloured tile identifies nobody. getInitial walks the name until it finds a letter or digit and upper-cases it. It steps by code point and not by char, since a character outside the basic plane occupies two chars and cutting it in half would draw a broken glyph. Chinese characters count as letters for Character.isLetterOrDigit, so a name such as 王芳 gives 王.

Take a contact with account "100", no alias, the profile name "★lily" and nothing in the cache. Under the present lines bitmap stays null after the lookup, and the result is whatever nim_avatar_default holds. Under the new lines getInitial skips the star and returns "L". The hash of "100" is 48625, which leaves 1 when divided by the six palette entries, so the tile takes the second colour. If the user has set the alias "Anna" for that contact, the letter becomes "A" and the colour stays, because it depends on the account alone.

Now take a group named "★★" without a cached icon. getInitial reaches the end of the name and returns null, drawInitialAvatar returns null in turn, and the second bitmap == null check loads nim_avatar_group as it does today. An empty or missing name follows the same route. This is why the drawn avatar is an additional step and not a replacement for the bundled pictures: they remain the answer when there is nothing sensible to draw.

I derive the colour from the account and not from the name, because names and aliases change while the account does not, and a colour is only useful for recognition if it holds still. For a team the account argument is the team id, so groups behave the same way. String.hashCode can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit first. Math.abs would not be enough, since it returns a negative number for the smallest int. With six colours two accounts can of course share one; the letter and the colour together narrow things down, but they do not promise uniqueness.

The tile size comes from the platform dimension notification_large_icon_width, which is meant for precisely this slot and already accounts for screen density. That spares me a made-up number of my own. The text is half the tile size, centred horizontally through the paint's alignment. For the vertical position drawText expects a baseline, so drawing at the middle would leave the letter too high; I shift the baseline by half the sum of ascent and descent to bring the line to the centre. The palette consists of fairly saturated, darker tones so that white stays readable on all of them.

Each call that misses the cache and has a usable name draws a new bitmap. I leave it that way. The tile is small, drawing it is one fill and one character, and a store of drawn tiles would need its own rules for when an alias or a group name changes. Drawing onto a Bitmap through a Canvas does not need the main thread either, so it should not matter which thread the SDK uses for the call.

For the rest of the program nothing moves in the interface. The provider is created with DemoCache.getContext() and assigned to options.userInfoProvider, and both the constructor and the overridden method keep their signatures. The context does gain a second use, since the tile size is read from its resources, so the comment that says it serves only the fallback drawables has to change. The description at the top of the file and the comment about the default avatar in the one-to-one branch would also become wrong, and I correct both.

A test should first pin down the order of the sources: a cached bitmap is returned untouched even when a name is present, a miss with a usable name gives a drawn tile, and a miss with "★★" gives the bundled drawable's bitmap. It should cover all three session types, because each one sets the name in its own branch and it would be easy to forget one. For one-to-one sessions it should also check that an alias takes precedence over the profile name, and that an alias alone is enough when the user info is null.

The drawn tile can be checked without comparing glyphs, which differ between fonts. A corner pixel carries the background colour, so the test can assert that two calls for the same account agree and that account "100" gets the second palette entry. An account whose hash is negative belongs in there too, to guard the index calculation. What remains is a look on a real device at the vertical centring, for a Latin capital as well as a Chinese character, because font metrics treat the two a little differently.

@@ -2,13 +2,17 @@
  * Supplies the IM SDK with user profiles, notification avatars and notification display names. The
  * logged-in user's profile comes from the app's own UserBean, and other accounts come from the SDK
  * user service. Avatars are looked up by URL in the UI kit's notification bitmap cache, falling
- * back to a bundled drawable chosen per session type. Display names come from contact aliases,
- * then from team nicknames.
+ * back to a drawn tile with the initial of the contact's or team's name, and then to a bundled
+ * drawable chosen per session type. Display names come from contact aliases, then from team
+ * nicknames.
  */
 package cn.v6.garnetro.netease;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,7 +37,24 @@
  */
 public class HMUserInfoProvider implements UserInfoProvider {
 	/**
-	 * Used only to load the fallback drawables from resources.
+	 * Background colours of drawn avatars, all dark enough for a white letter.
+	 */
+	private static final int[] INITIAL_AVATAR_COLORS = {
+			0xFFC2185B,
+			0xFF7B1FA2,
+			0xFF303F9F,
+			0xFF00796B,
+			0xFF5D4037,
+			0xFFD84315
+	};
+
+	/**
+	 * Height of the letter relative to the edge of a drawn avatar.
+	 */
+	private static final float INITIAL_TEXT_RATIO = 0.5f;
+
+	/**
+	 * Used only for resources: the fallback drawables and the size of drawn avatars.
 	 */
 	private Context context;
 
@@ -74,15 +95,25 @@
 	@Override
 	public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String account) {
 		Bitmap bitmap = null;
+		// Source of the initial that is drawn when the cache has no picture.
+		String name = null;
 		int resId;
-		// For a one-to-one session the account is a user, so its avatar URL goes through
-		// getUserInfo; when that returns null, the default avatar is used.
+		// For a one-to-one session the account is a user, so its avatar URL and name go through
+		// getUserInfo; when that returns null, only the contact alias can supply a name.
 		if (SessionTypeEnum.P2P == sessionType) {
 			resId = R.drawable.nim_avatar_default;
 			UserInfo userInfo = getUserInfo(account);
 			if (userInfo != null) {
+				name = userInfo.getName();
 				String picUrl = userInfo.getAvatar();
 				bitmap = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(picUrl);
+			}
+			if (bitmap == null) {
+				// The alias is the name the user knows the contact by, so it wins.
+				String alias = NimUIKit.getContactProvider().getAlias(account);
+				if (!TextUtils.isEmpty(alias)) {
+					name = alias;
+				}
 			}
 		} else if (SessionTypeEnum.Team == sessionType) {
 			resId = R.drawable.nim_avatar_group;
@@ -90,6 +121,7 @@
 			// key.
 			Team team = NimUIKit.getTeamProvider().getTeamById(account);
 			if (team != null) {
+				name = team.getName();
 				String picUrl = team.getIcon();
 				bitmap = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(picUrl);
 			}
@@ -98,15 +130,22 @@
 			resId = R.drawable.nim_avatar_group;
 			SuperTeam team = NimUIKit.getSuperTeamProvider().getTeamById(account);
 			if (team != null) {
+				name = team.getName();
 				String picUrl = team.getIcon();
 				bitmap = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(picUrl);
 			}
 		}else {
-			// Other session types get no cache lookup, so they always end on the default avatar.
+			// Other session types get no cache lookup and no name, so they always end on the
+			// default avatar.
 			resId = R.drawable.nim_avatar_default;
 		}
 
-		// 缓存中没有时使用默认头像
+		// 缓存中没有时用名称首字绘制头像
+		if (bitmap == null) {
+			bitmap = drawInitialAvatar(account, name);
+		}
+
+		// 名称中没有可用的文字时使用默认头像
 		if (bitmap == null) {
 			Drawable drawable = context.getResources().getDrawable(resId);
 			// Only a BitmapDrawable yields a bitmap; any other drawable type leaves null as the
@@ -117,6 +156,52 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws the initial of the name on a background colour that depends only on the account.
+	 * Returns null when the name has no letter or digit to show.
+	 */
+	private Bitmap drawInitialAvatar(String account, String name) {
+		String initial = getInitial(name);
+		if (initial == null) {
+			return null;
+		}
+		int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		// Clearing the sign bit keeps the index valid for negative hash codes.
+		int colorIndex = (account.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length;
+		canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIAL_TEXT_RATIO);
+		// drawText takes the baseline, so shift it to centre the line vertically.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+		return avatar;
+	}
+
+	/**
+	 * Returns the first letter or digit of the name in upper case, or null when there is none.
+	 */
+	private static String getInitial(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int index = 0;
+		while (index < name.length()) {
+			// Step by code point so that a surrogate pair is never split.
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	@Override
